The lyric view always paints the sung part of a line yellow and the rest gray. The same fixed pair fills the six "......" placeholder dots. Nothing outside the view can change either colour, so a screen with a light background, or a different theme, has no way to restyle the karaoke effect short of copying the class.

Callers should be able to choose the "already sung" and "not yet sung" colours at runtime, together or separately, and read back the current ones. The change must reach both the lyric text and the dots. Anyone who never sets a colour must keep the yellow and gray they get today.

The view has two drawing paths. For an ordinary lyric line, onDraw builds a LinearGradient from mDrawStart to mDrawStart + mTotalLen. Both stops sit at mColorOffset, and the two colours are hard-coded as Color.YELLOW and Color.GRAY. For the "......" placeholder it walks mCircles. Each dot is drawn with one of three paints: Yellowp once curpos has passed it, Grayp before curpos reaches it, or LGp carrying a second LinearGradient when curpos falls inside its diameter. That second gradient also spells out Color.YELLOW and Color.GRAY literally. init sets the colour of Yellowp and Grayp from the same two constants. So the colour pair is written out in four places, and no field or method lets anyone else change it.

That is the gap. The hard edge from the gradient, the measuring in setLRC and the clamping in updateColorPosition are all fine. Only the palette is frozen. A caller that wants, say, white for sung text and a translucent white for the rest has nothing to call.

I want one source of truth for each colour: a field for the played colour and a field for the unplayed colour. init sets them to Color.YELLOW and Color.GRAY before Yellowp and Grayp are built. Yellowp and Grayp take their colours from those fields instead of from the constants. The two gradients in onDraw read the fields as well. Nothing yellow or gray is hard-coded any more, except as the defaults assigned in init.

I set the defaults in init rather than in field initialisers. That keeps them next to the paint set-up that uses them, and init is where the other per-instance values such as mTextSize and the circle geometry are already filled in. All three constructors go through init, so every instance gets the defaults.

For the public surface I add setPlayedColor and setUnplayedColor, a combined setLrcColors(played, unplayed) that calls both, and getPlayedColor and getUnplayedColor. Each single setter does three things: it stores the value, pushes it into the matching solid paint (Yellowp or Grayp), and calls invalidate so the change shows without waiting for the next updateColorPosition. If the value equals the stored one, the setter returns early, so repeated calls with the same colour cause no redraw. The combined setter may invalidate twice when both colours change. That is harmless, because invalidate only marks the view dirty and the framework merges the requests into one draw.

I considered recreating Yellowp and Grayp inside the setters instead of calling setColor on them. That would throw away the anti-alias flag set up in init for no gain, so mutating the existing paints is simpler and keeps that flag. LGp needs no colour of its own. Its shader is rebuilt on every draw from the fields, so it picks up a new colour automatically.

The text path already allocates a fresh Paint and a fresh LinearGradient on every onDraw, so reading the two fields there adds no cost and needs no cache. I leave the allocation pattern alone because it is not what this change is about.

Example under the present lines: a line 200 px wide with mColorOffset at 0.25 and gravity 0 gives a gradient from 0 to 200. Both stops sit at 0.25, so the first 50 px are yellow and the rest gray. Under the new lines with no setter called, the result is identical, because the fields hold Color.YELLOW and Color.GRAY. After setPlayedColor(Color.WHITE), the first 50 px are white and the rest gray. After setLrcColors(Color.WHITE, Color.DKGRAY), the rest is dark gray as well.

Second example, the dots: take a dot centred at 18 with radius 4, and curpos at 20. The code computes offsetColor = (20 − 14) / 8 = 0.75. Today the left three quarters of that dot are yellow and the right quarter gray. Dots with c.x + radius below 20 come out solid yellow through Yellowp, and later dots solid gray through Grayp. With new colours, the partial dot's gradient uses the two fields, and the solid dots use Yellowp and Grayp, which the setters have already updated. All three kinds of dot therefore follow the chosen palette together.

Edge cases. Translucent colours work, because onDraw first clears the canvas with PorterDuff CLEAR and then draws, so nothing old shows through from the previous frame. Setting the same colour for both states is legal: the line simply looks uniform and progress becomes invisible, which is the caller's choice. The setters can be called before setLRC, since the fields are read only at draw time. They can also be called while Lrc is null; onDraw returns after clearing in that case, and the stored colours wait for the first lyric.

Comments that name yellow and gray as facts become wrong once the colours can change, so I correct them. The header describes played and unplayed colours with yellow and gray as defaults. The gradient comment in the text branch keeps its 200 px / 0.25 worked example but speaks of the played and unplayed colours. The dots comment says "played colour" rather than "yellow".

Nothing existing changes for current callers. The layout that hosts two of these views only calls setLrcGravity, setLRC and updateColorPosition, and none of those signatures or behaviours is touched. The names Yellowp and Grayp stay as they are. They are private, and renaming them would only churn the lines without changing behaviour; their meaning is now "played" and "unplayed", which the new field comments make clear.

A test should check the following. A fresh view reports YELLOW and GRAY from the getters. setLrcColors stores both values, and the getters return them. After a colour change, Yellowp and Grayp carry the new colours; this can be observed by drawing the "......" placeholder at mColorOffset 1.0 for Yellowp and at 0.001 for Grayp, and sampling a dot centre. A text line at 0.25 should be sampled at 25 % and 75 % of its width, once with the defaults and once after a colour change. Finally, setting an unchanged colour should not mark the view dirty.

@@ -1,8 +1,10 @@
 /*
- * Draws one lyric line in karaoke style: text before a progress point is yellow and text after it
- * is gray. A LinearGradient whose two stops sit at the same fraction gives the hard colour edge.
- * The placeholder string "......" is drawn instead as six dots that fill with yellow one after
- * another. setLRC measures the line's width and picks a horizontal start from the gravity.
+ * Draws one lyric line in karaoke style: text before a progress point is drawn in the played
+ * colour and text after it in the unplayed colour (yellow and gray unless the caller sets others
+ * with setPlayedColor, setUnplayedColor or setLrcColors). A LinearGradient whose two stops sit at
+ * the same fraction gives the hard colour edge. The placeholder string "......" is drawn instead
+ * as six dots that fill with the played colour one after another. setLRC measures the line's
+ * width and picks a horizontal start from the gravity.
  * updateColorPosition stores the clamped fraction and invalidates, and onDraw wipes the canvas and
  * paints.
  */
@@ -40,6 +42,16 @@
 	private Paint LGp;
 	private Paint Grayp;
 	private Paint Yellowp;
+	
+	/**
+	 * Colour of the part of the line that has already been sung; Yellowp always carries it.
+	 */
+	private int mPlayedColor;
+	
+	/**
+	 * Colour of the part of the line that has not been sung yet; Grayp always carries it.
+	 */
+	private int mUnplayedColor;
 	
 	/**
 	 * One circle per character of the placeholder, which gives six dots.
@@ -99,16 +111,61 @@
 		LGp = new Paint(Paint.ANTI_ALIAS_FLAG);
 		LGp.setAntiAlias(true);
 
+		mPlayedColor = Color.YELLOW;
+		mUnplayedColor = Color.GRAY;
+
 		Grayp = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Grayp.setColor(Color.GRAY);
+		Grayp.setColor(mUnplayedColor);
 		
 		Yellowp = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Yellowp.setColor(Color.YELLOW);
+		Yellowp.setColor(mPlayedColor);
 	}
 	
 	
 	public void setLrcGravity(int gravity) {
 		mLrc_Gravity = gravity;
+	}
+	
+	/**
+	 * Sets the colour of the part of the line that has already been sung, for both text and dots.
+	 * The default is yellow.
+	 */
+	public void setPlayedColor(int color) {
+		if(mPlayedColor == color)
+			return;
+		
+		mPlayedColor = color;
+		Yellowp.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the part of the line that has not been sung yet, for both text and dots.
+	 * The default is gray.
+	 */
+	public void setUnplayedColor(int color) {
+		if(mUnplayedColor == color)
+			return;
+		
+		mUnplayedColor = color;
+		Grayp.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets both karaoke colours at once.
+	 */
+	public void setLrcColors(int playedColor, int unplayedColor) {
+		setPlayedColor(playedColor);
+		setUnplayedColor(unplayedColor);
+	}
+	
+	public int getPlayedColor() {
+		return mPlayedColor;
+	}
+	
+	public int getUnplayedColor() {
+		return mUnplayedColor;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -128,11 +185,12 @@
 			p.setTextSize(mTextSize);	
 			p.setTypeface(Typeface.DEFAULT_BOLD);
 		
-			// With both stops at mColorOffset, the colour switches sharply from yellow to gray at
-			// mDrawStart + mColorOffset*mTotalLen, and CLAMP keeps the end colours beyond that.
-			// For example, width 200 at 0.25 is yellow for the first 50 px.
+			// With both stops at mColorOffset, the colour switches sharply from the played colour
+			// to the unplayed colour at mDrawStart + mColorOffset*mTotalLen, and CLAMP keeps the
+			// end colours beyond that. For example, width 200 at 0.25 is in the played colour for
+			// the first 50 px.
 			Shader mShader = new LinearGradient(0+mDrawStart ,0,mDrawStart + mTotalLen,0, 
-					new int[]{Color.YELLOW,Color.GRAY}, 
+					new int[]{mPlayedColor,mUnplayedColor}, 
 					new float[]{mColorOffset,mColorOffset}, 
 					Shader.TileMode.CLAMP);
 		
@@ -147,8 +205,8 @@
 			for(Circle c:mCircles) {
 				i++;
 				c.offsetColor = -1;
-				// A dot is fully yellow once passed, gets a sharp gradient if curpos lies within
-				// its diameter, and is gray if not yet reached.
+				// A dot is fully in the played colour once passed, gets a sharp gradient if curpos
+				// lies within its diameter, and is in the unplayed colour if not yet reached.
 				if(curpos > c.x + c.radius) {
 					canvas.drawCircle(c.x + mDrawStart, c.y, c.radius, Yellowp);
 				}else if(curpos >= c.x - c.radius && curpos <= c.x + c.radius){
@@ -157,7 +215,7 @@
 					// curpos 20 gives (20-14)/8 = 0.75.
 					c.offsetColor = (curpos - (c.x - c.radius)) / (c.radius*2); 
 					Shader mShader = new LinearGradient((int)(c.x - c.radius + mDrawStart),0,(int)(c.x+c.radius+mDrawStart),0, 
-							new int[]{Color.YELLOW,Color.GRAY}, 
+							new int[]{mPlayedColor,mUnplayedColor}, 
 							new float[]{c.offsetColor,c.offsetColor}, 
 							Shader.TileMode.CLAMP);
 
